The edit-profile tests leave two paths unchecked. The spinner-picking and text-reading helpers only work on the screen opened before each test, so a second screen opened in the same test can be saved but never edited. And the image tests only cover a gallery photo with a camera ID proof. The reverse, a camera photo with a gallery proof, is never tried. I want tests that pick a city on a freshly reopened screen and check that the save sends it, and that attach the two images the other way round.

The test class opens provider 1's profile in the `@Before` method and keeps it in the `profile` field. Two private helpers read and drive that screen. `pick` taps a searchable spinner, types into the search box of the dialog that opens and clicks the single remaining row. `text` reads an EditText. Both start from `profile.findViewById(...)`, so they always work on the screen from `openProfile`, whatever other activity the test has built.

This matters because the class already opens a second screen. `reopenedProfileSavedWithoutPickingKeepsCityAndState` calls `open("1")` again and saves the new screen without touching it. Its comment explains why: a screen saved without picks must still send the loaded city Pune and state Maharashtra. The other half of that case is a pick made on a reopened screen reaching the save. No test covers that, and with today's helpers none can. `pick(R.id.spinner_search, "Nagpur")` written after `open("1")` would open the dialog of the `@Before` screen and select Nagpur there. A click on `again`'s save button would then still send city Pune. The helper drives the wrong activity, and nothing fails to show it.

The fix I want keeps every existing call site as it is. I add overloads that take the screen as their first argument, `pick(EditProfileActivity screen, int spinner, String item)` and `text(EditProfileActivity screen, int id)`. The two-argument and one-argument forms stay and just pass `profile`, so `loadedProfileIsEditedAndSaved` reads the same as before. The body of `pick` changes in one line only: the spinner is looked up on `screen` instead of `profile`. The dialog, the list search and the idle after the click already go through `ShadowDialog.getLatestDialog()` and the dialog's own view tree, so they need nothing per screen.

The other way to get a second screen would be to reassign `profile` inside a test. I reject that because it hides which activity each line acts on. The failing-load test keeps its `unknown` and `offline` screens as local variables for the same reason.

The new picking test opens provider 1 again and checks that its city field shows Pune, using the new `text(again, ...)`. It then picks Nagpur in `spinner_search` on that screen only and saves. I take these outcomes from what the existing tests already establish. The finished screen has result RESULT_OK. `city` in the form sent to edit_profile.php is Nagpur. `state` stays Maharashtra, because the state spinner was never touched. The stored user info's city becomes Nagpur. So one test shows both that a pick on the new screen is honoured and that an unpicked spinner on that screen keeps its loaded value. The reopened-without-picks test only shows the second half.

The image side has a similar gap. `galleryPhotoAndCameraProofAreUploaded` attaches the photo through the gallery button and the ID proof through the camera button. It asserts that the photo goes up under its file name and the proof under a generated name ending in ".jpg". The activity probably handles both images with the same two result handlers, but the test never sends a camera result for the photo or a gallery URI for the proof. A mix-up between the two image views in the activity's result handling, for example, would go unnoticed.

The reverse test would repeat about twenty lines of permission and dialog handling, so I move those steps into small helpers that take the screen. `tapPhotoAndGrantStorage` taps `R.id.iv`, keeps the assertion that the permission request uses request code 2, grants both storage permissions and passes the grant back through `onRequestPermissionsResult` with the same code. `answerWithGallery` presses `btngallery` in the latest dialog, keeps the assertion that the started intent is an `ACTION_CHOOSER`, and answers it with the file's URI. `answerWithCamera` presses `btncamera` and answers with an 8 by 8 ARGB_8888 bitmap in the `data` extra. A `knownFile` helper writes known bytes into the cache directory and returns the file. It throws `IOException`, which needs one new import; the test methods already declare `throws Exception`.

None of these helpers loosens a check. The request-code and chooser-action assertions move into helpers that both image tests call, so they are now made twice. The gallery test keeps all its final assertions word for word.

The reverse test follows the permission order the gallery test documents. The photo tap asks for permission first. The grant is fed back, and only then does the picker dialog appear, now answered with the camera. The proof tap comes after the grant, so, as in the existing test, it opens its dialog directly, now answered with the gallery. The proof file is "proof.jpg" with the bytes 5, 6, 7 and 8. I use different bytes from the gallery test's 1, 2, 3 and 4 so a stray file from that test can never match.

After the save I expect `id_proof` to be exactly "proof.jpg" and the upload under that name to match the four bytes. I expect `photo` to end in ".jpg" and to have a non-empty upload. The stored photo should equal whatever name was sent, not a fixed string, because the camera name is generated.

There are a few edge cases. `pick` waits until the filtered list holds exactly one row, and Nagpur already meets that in the existing test. The searchable-spinner dialog on the reopened screen should be the latest dialog once its spinner is tapped, since the `@Before` screen opens none in this test. In the reverse image test the camera dialog comes from the photo tap after the permission result and the gallery dialog from the proof tap. `getLatestDialog` returns the right one each time because each press happens right after its tap.

For example, take `pick(again, R.id.spinner_search, "Nagpur")` followed by a save on `again`. Under the present helper the equivalent call acts on `profile`, so edit_profile.php would receive city Pune from `again`. Under the new overload it receives city Nagpur and state Maharashtra. For the images, "proof.jpg" attached through the gallery on the proof view should come back as `id_proof` "proof.jpg" with the upload bytes {5, 6, 7, 8}.

I also extend the header comment with a sentence saying that both image paths are exercised for both images and that the helpers take the screen they work on. The comment should describe what the class now covers.

@@ -4,7 +4,9 @@
  * the stored provider id first, then builds the activity and waits for its three spinners to get
  * adapters, because reading or picking a selection needs them. A save is checked through the form
  * fields edit_profile.php receives, the activity finishing with RESULT_OK, and the user info
- * stored on the device.
+ * stored on the device. The photo and the ID proof are each attached through both the gallery
+ * and the camera, and the helpers that pick, read and attach take the screen they act on, so a
+ * reopened screen can be edited as well.
  */
 package com.ixvonor.spreeconnectproviders;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -108,6 +111,23 @@
         waitFor(again::isFinishing);
         assertEquals("Pune", backend.received("edit_profile.php").get("city"));
         assertEquals("Maharashtra", backend.received("edit_profile.php").get("state"));
+    }
+
+    @Test
+    public void reopenedProfileSendsPicksMadeOnThatScreen() {
+        // Picking only the city on a freshly opened screen sends the new city, while the state
+        // that was not picked stays the loaded Maharashtra.
+        EditProfileActivity again = open("1");
+        assertEquals("Pune", text(again, R.id.etcity));
+        pick(again, R.id.spinner_search, "Nagpur");
+        again.findViewById(R.id.btnregister).performClick();
+
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Map<String, String> sent = backend.received("edit_profile.php");
+        assertEquals("Nagpur", sent.get("city"));
+        assertEquals("Maharashtra", sent.get("state"));
+        assertEquals("Nagpur", M.getUserInfo(app).getCity());
     }
 
     @Test
@@ -156,31 +176,14 @@
 
     @Test
     public void galleryPhotoAndCameraProofAreUploaded() throws Exception {
-        File picked = new File(app.getCacheDir(), "gallery.jpg");
         // Four known bytes let the upload be compared byte for byte.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-
-        profile.findViewById(R.id.iv).performClick();
-        // Tapping the photo first asks for storage permission with request code 2; the grant is
-        // then fed back by hand with the same code.
-        assertEquals(2, shadowOf(profile).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The picker dialog's gallery button starts a chooser, whose result is answered with the
-        // file's URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btngallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = knownFile("gallery.jpg", new byte[]{1, 2, 3, 4});
+
+        tapPhotoAndGrantStorage(profile);
+        answerWithGallery(profile, picked);
 
         profile.findViewById(R.id.ivproof).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The camera result carries an 8 by 8 bitmap in the data extra, the thumbnail form of a
-        // camera result.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        answerWithCamera(profile);
 
         profile.findViewById(R.id.btnregister).performClick();
         waitFor(profile::isFinishing);
@@ -194,9 +197,78 @@
         assertEquals("gallery.jpg", M.getUserInfo(app).getPhoto());
     }
 
-    /** Taps a searchable spinner and picks an item in its dialog, after searching for it. */
+    @Test
+    public void cameraPhotoAndGalleryProofAreUploaded() throws Exception {
+        // Bytes other than the gallery test's, so a file left from it can never match.
+        File proof = knownFile("proof.jpg", new byte[]{5, 6, 7, 8});
+
+        // The two pickers swapped: the photo comes from the camera and the ID proof from the
+        // gallery, so each image goes through both upload paths across the two tests.
+        tapPhotoAndGrantStorage(profile);
+        answerWithCamera(profile);
+
+        profile.findViewById(R.id.ivproof).performClick();
+        answerWithGallery(profile, proof);
+
+        profile.findViewById(R.id.btnregister).performClick();
+        waitFor(profile::isFinishing);
+        Map<String, String> sent = backend.received("edit_profile.php");
+        // The ID proof now keeps its file name, while the photo gets the generated .jpg name.
+        assertEquals("proof.jpg", sent.get("id_proof"));
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, backend.upload("proof.jpg"));
+        assertTrue(sent.get("photo").endsWith(".jpg"));
+        assertTrue(backend.upload(sent.get("photo")).length > 0);
+        assertEquals(sent.get("photo"), M.getUserInfo(app).getPhoto());
+    }
+
+    /** Writes known bytes to a file in the cache directory and returns it. */
+    private File knownFile(String name, byte[] bytes) throws IOException {
+        File written = new File(app.getCacheDir(), name);
+        Files.write(written.toPath(), bytes);
+        return written;
+    }
+
+    /**
+     * Taps the photo of a screen, which first asks for storage permission with request code 2; the
+     * grant is then fed back by hand with the same code.
+     */
+    private void tapPhotoAndGrantStorage(EditProfileActivity screen) {
+        screen.findViewById(R.id.iv).performClick();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Presses the gallery button of the open picker dialog, which starts a chooser, and answers
+     * the chooser with the file's URI.
+     */
+    private void answerWithGallery(EditProfileActivity screen, File file) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btngallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the camera button of the open picker dialog and answers with a thumbnail. */
+    private void answerWithCamera(EditProfileActivity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The camera result carries an 8 by 8 bitmap in the data extra, the thumbnail form of a
+        // camera result.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** Picks an item in a searchable spinner of the profile screen opened before each test. */
     private void pick(int spinner, String item) {
-        profile.findViewById(spinner).performClick();
+        pick(profile, spinner, item);
+    }
+
+    /** Taps a searchable spinner of a screen and picks an item in its dialog, after searching for it. */
+    private void pick(EditProfileActivity screen, int spinner, String item) {
+        screen.findViewById(spinner).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The list is found by walking the dialog's view tree; its search box is the first child
         // of the list's parent.
@@ -228,6 +300,10 @@
     }
 
     private String text(int id) {
-        return ((EditText) profile.findViewById(id)).getText().toString();
+        return text(profile, id);
+    }
+
+    private String text(EditProfileActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
